A test that runs on Home can change a user's data as another device would, but it cannot look at the data from that other device's side. There is no helper that reads an answer from the test backend. The wait for a running My Music sync also happens only after the test's own code has finished, too late for checking the result of that sync. Tests should be able to wait for the sync while still on Home and then read what another device of the same user would get. Existing tests must keep working unchanged.

The helpers cover only one direction of a two-device story. `send` lets a test act as another device of the same user: it takes a method, a path and a body, writes the body, checks for a 200 and returns nothing. Nothing hands the response text back. A test that creates or renames something in My Music can therefore only look at the app's own screen. Whether the change has reached the backend, where a second device would find it, stays unchecked.

Timing is the other half of the problem. `signedInOnHome` calls `block()` and only afterwards takes the `DefaultSyncMyMusicService` from the application and waits until `isBusy(false)` is no longer true. That wait protects the next test from a sync that outlives the sign-out, as the comment above it explains. By the time it has passed, though, the test's code is over, and what follows is the switch to a new user. A test that wants to check the result of a sync would have to repeat the cast and the condition inside its own block.

Using `send` for reading is not an option, even if it returned something. It always sets `doOutput` and always opens `outputStream`, and the JDK's `HttpURLConnection` turns a GET whose output stream is opened into a POST. For example, `send("GET", "/playlists", "")` goes out as a POST with an empty body today, and if the server refuses it, the failure message still says GET. With the new code, `receive("/playlists")` leaves the output closed, so a real GET goes out, and a reply of `{"items":[]}` comes back as exactly that string. The path and the reply are only examples here.

So I give reading its own function, `receive(path)`, and let it share the connection code with `send` through a private function whose body is nullable. A null body means that neither `doOutput` nor `outputStream` is touched. `send` always passes its body on, even an empty one, so its requests keep their present form. The shared function returns the connection after the status check instead of the text. That way only `receive` reads the response stream, and `send` still stops at the response code as it does now. The check and its message apply to both, so a failed read names the method, the path and the code.

For the timing I move the wait into `waitForMyMusicSync`, an extension on `AndroidComposeUiTest<*>` that a block can call directly. `signedInOnHome` calls the same function after `block()`, so the protection before sign-out remains and the condition exists only once. I considered a second lambda on `signedInOnHome` that runs after the final wait. It would allow only one check per test, at the very end, and it would stand before the main block at the call site although it runs after it. A plain function also lets a test sync, check, change something else and check again.

One limit has to be stated. `isBusy(false)` presumably reports only a sync that is already under way, so calling the wait immediately after a click may return before the sync has begun. I cannot close that gap from here without knowing how the service schedules its work, so the KDoc says that a sync not yet started counts as finished. A test can handle this by polling `receive` inside `waitFor` until the expected entry appears.

The signatures of `signedInOnHome` and `send` stay as they are, so existing calls compile and do the same. A first test for the new helpers should make a My Music change on Home, wait for the sync, and assert that `receive` returns text containing it. It should also read the same path before the change and find the entry absent, so that a backend answering with fixed data cannot satisfy it. Which path serves that data still has to be checked against the backend.

@@ -18,7 +18,9 @@
 /**
  * Starts the app and takes the README's first start to Home: Boot, Login, the pay wall until the test grants this
  * user a membership (a grant from an earlier test of the class brings Welcome at once), Welcome, the notification
- * opt-in and the spoiler notice; runs [block] on Home, then signs the account out for the next test.
+ * opt-in and the spoiler notice; runs [block] on Home, then waits for a running My Music sync and signs the account out
+ * for the next test. To check what the app has saved for the user's other devices, [block] calls [waitForMyMusicSync]
+ * and then [receive].
  */
 @OptIn(ExperimentalTestApi::class)
 fun signedInOnHome(block: AndroidComposeUiTest<MainActivity>.() -> Unit) {
@@ -47,19 +49,41 @@
             block()
             // A My Music sync still running when the account signs out below would read the next user's empty library
             // and delete this user's playlists as unknown: the test ends after the sync, as a user waits for it.
-            val sync = ApplicationProvider.getApplicationContext<ProductZNBAApplication>().backgroundService as DefaultSyncMyMusicService
-            waitFor { !sync.isBusy(false) }
+            waitForMyMusicSync()
         }
     } finally {
         runBlocking { NPFSDKNative.getBaasAccountService().switchNewBaasUser() }
     }
 }
 
+/**
+ * Waits until the running My Music sync has ended. A sync that has not started yet counts as finished: a test that
+ * cannot tell whether it has started waits for the expected answer of [receive] instead.
+ */
+@OptIn(ExperimentalTestApi::class)
+fun AndroidComposeUiTest<*>.waitForMyMusicSync() {
+    val sync = ApplicationProvider.getApplicationContext<ProductZNBAApplication>().backgroundService as DefaultSyncMyMusicService
+    waitFor { !sync.isBusy(false) }
+}
+
 /** A request to the stand-in backend as another device of the same user makes it. */
 fun send(method: String, path: String, body: String) {
+    requestAsOtherDevice(method, path, body)
+}
+
+/** The text the stand-in backend answers when another device of the same user reads [path]. */
+fun receive(path: String): String =
+    requestAsOtherDevice("GET", path, null).inputStream.reader().use { it.readText() }
+
+/** Makes the request, with no body when [body] is null, and checks that the backend accepts it. */
+private fun requestAsOtherDevice(method: String, path: String, body: String?): java.net.HttpURLConnection {
     val connection = java.net.URL(System.getProperty("com.jaldavan.znba.api.baseUrl") + path).openConnection() as java.net.HttpURLConnection
     connection.requestMethod = method
-    connection.doOutput = true
-    connection.outputStream.use { it.write(body.toByteArray()) }
+    // HttpURLConnection turns a GET into a POST once its output is opened.
+    if (body != null) {
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body.toByteArray()) }
+    }
     check(connection.responseCode == 200) { "$method $path: ${connection.responseCode}" }
+    return connection
 }
